The sign-in calendar draws every cell from its status alone, so nothing shows the user which cell is the current day. Let a screen tell the adapter the current day number through a settable `today` property. The matching cell should stand out with its own date colour and a thicker outline in that colour, while its fill still follows the status. If the day changes while the calendar is showing, the old and new cells should redraw by themselves. With no day set, the calendar must look as it does now, and placeholder cells are never marked.

The look of a dated cell depends only on `item.status` today. The date text is `#FF6081` for status 1, `#A4A4A4` for status 2 and `#000000` otherwise. The background is a `#FFF0F8` fill with a 1dp `#FF92AB` stroke for status 1, and a plain `#F7F7F7` fill for everything else. Nothing in these choices compares the date with the current day, so two cells with the same status look alike except for the number and any reward text. In a calendar whose whole purpose is a daily action, that makes the relevant cell hard to find.

The adapter needs one extra piece of information, the current day number. I prefer to receive it from the screen rather than read the device clock in `convert`. The month on display is probably chosen elsewhere, and the server's idea of the day may differ from the device's. An adapter that consulted the clock could therefore mark a cell in the wrong month or on the wrong day. `item.date` is the number that the cell prints, so comparing it with an `Int` from the screen is enough.

I make this a mutable property called `today` that starts at 0, not a required constructor argument. `CheckInFragment` constructs the adapter as `SignInAdapter()`, and that call has to keep compiling and produce the same calendar. A property also suits a screen that learns the day only after a response arrives, or that stays open past midnight. The value 0 is a natural "none" because date 0 already means a placeholder, and placeholders take the other branch of `convert`, where the mark is never considered.

Setting the property has to refresh what is on screen, otherwise the mark would appear only when a cell happened to be bound again. The setter returns early when the value is unchanged. Otherwise it walks `data` and calls `notifyItemChanged` for the cells whose date equals the previous or the new value. Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole calendar for a change that normally touches two cells. The adapter position includes any header views, so I add `headerLayoutCount` to the index. Cells with date 0 are skipped, because moving from 0 to a real day would otherwise redraw every placeholder for nothing.

For the mark itself I use one highlight colour, `#FF9500`, on both the date text and the outline, and I make the outline 2dp wide. Reusing the pink of a reward cell would be a poor choice, since a reward day already has pink text and a pink stroke, and the current day would barely differ from it. The fill stays tied to the status, so a reward day keeps its tint. The cost is that the current day's number no longer carries the status colour. I accept that because the icon is also picked from the status and I leave it alone.

Take `today` set to 12 and an item with date 12 and status 0. Under the present lines its text is `#000000` and its background is a `#F7F7F7` fill with no stroke. Under the new lines the text is `#FF9500` and the same fill gains a 2dp stroke in that colour. If the item has status 1 instead, the text goes from `#FF6081` to `#FF9500`, and the 1dp `#FF92AB` stroke becomes a 2dp `#FF9500` stroke over the unchanged `#FFF0F8` fill.

Recycled views need care, because a holder that showed the current day can be bound to another date later. Both the text colour and the background are assigned on every bind of a dated cell, so the mark cannot linger there. In the grey branch I set the stroke only when the cell is the current day, instead of passing a zero width or a transparent colour. Ordinary grey cells therefore still build exactly the drawable they build now.

A day that matches no item, such as 31 in a shorter month, simply marks nothing. The screen has to put the property back to 0 when it shows a month other than the current one, since the adapter knows day numbers and not months. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should first pin down that with `today` left at 0 the colours and strokes for statuses 0, 1 and 2 are the present ones. It should then check the marked cell for each of those statuses. Finally, moving `today` from 12 to 13 should notify only the positions of those two dates, shifted by the header count, and assigning 13 again should notify nothing.

@@ -2,7 +2,8 @@
  * Draws one cell of a sign-in calendar per SignInBean. A date of 0 marks an empty cell that keeps
  * only the plain background. Any other date shows the day number and an icon, plus a reward text
  * when status is 1. Status also picks the text colour, the icon and the background, and each
- * branch sets every view it shows.
+ * branch sets every view it shows. The cell whose date equals today has its date text and outline
+ * in a highlight colour instead, whatever its status.
  */
 package com.galrazo.conditionEvrpc.adapter
 
@@ -18,6 +19,24 @@
 
 class SignInAdapter : BaseQuickAdapter<SignInBean, BaseViewHolder>(R.layout.item_sign_in) {
 
+    companion object {
+        private const val TODAY_COLOR = "#FF9500"
+    }
+
+    // Day number of the cell to highlight, or 0 for none. A change redraws only the cells that
+    // lose or gain the highlight.
+    var today: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.date != 0 && (item.date == previous || item.date == value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SignInBean) {
         // Date 0 is a placeholder: the icon, date and count views are hidden and the background
         // goes back to the shape resource.
@@ -28,14 +47,16 @@
                 .setGone(R.id.date_tv, false)
                 .setGone(R.id.count_tv, false)
         } else {
+            val isToday = item.date == today
             helper.setGone(R.id.icon_iv, true)
                 .setGone(R.id.date_tv, true)
                 .setText(R.id.date_tv, item.date.toString())
                 .setTextColor(
                     R.id.date_tv, Color.parseColor(
-                        when (item.status) {
-                            1 -> "#FF6081"
-                            2 -> "#A4A4A4"
+                        when {
+                            isToday -> TODAY_COLOR
+                            item.status == 1 -> "#FF6081"
+                            item.status == 2 -> "#A4A4A4"
                             else -> "#000000"
                         }
                     )
@@ -55,18 +76,25 @@
                 }
             }
             // Status 1 gets a tinted fill with 6dp corners and a 1dp pink stroke. Other statuses
-            // get the same corners on a grey fill with no stroke. dp2px converts both sizes to
+            // get the same corners on a grey fill with no stroke. Today keeps the fill of its status
+            // but always has a 2dp stroke in the highlight colour. dp2px converts the sizes to
             // pixels for the device density.
             helper.getView<View>(R.id.bg_view)
                 .setBackground(
                     if (item.status == 1) DrawableCreator.Builder()
                         .setSolidColor(Color.parseColor("#FFF0F8"))
                         .setCornersRadius(ConvertUtils.dp2px(6f).toFloat())
-                        .setStrokeColor(Color.parseColor("#FF92AB"))
-                        .setStrokeWidth(ConvertUtils.dp2px(1f).toFloat()).build()
+                        .setStrokeColor(Color.parseColor(if (isToday) TODAY_COLOR else "#FF92AB"))
+                        .setStrokeWidth(ConvertUtils.dp2px(if (isToday) 2f else 1f).toFloat()).build()
                     else DrawableCreator.Builder()
                         .setSolidColor(Color.parseColor("#F7F7F7"))
-                        .setCornersRadius(ConvertUtils.dp2px(6f).toFloat()).build()
+                        .setCornersRadius(ConvertUtils.dp2px(6f).toFloat())
+                        .apply {
+                            if (isToday) {
+                                setStrokeColor(Color.parseColor(TODAY_COLOR))
+                                setStrokeWidth(ConvertUtils.dp2px(2f).toFloat())
+                            }
+                        }.build()
                 )
         }
 
